Every colored light block in the block registry spells out the same property chain: the same strength values, the same fixed light level and the same push reaction, with only the map color differing. Eleven copies of that chain sit side by side, so changing how light blocks behave (say, their brightness or hardness) means touching every entry and hoping none is missed. The block properties should be defined once and shared by all light blocks. Only the name and map color should stay per entry. Registry names, the registered objects and in-game behaviour must not change.

Right now each of the eleven `RegistryObject<Block>` fields registers a supplier that builds a `new Block` from `BlockBehaviour.Properties.m_284310_()`. It then chains the same four calls: `.m_284180_` with a `MapColor`, `.m_60913_(1f,0.5f)`, `.m_60953_(State -> 14)` and `.m_278166_(PushReaction.PUSH_ONLY)`. Across all eleven entries, only the `MapColor` argument differs, for example `f_283779_` for white, `f_283889_` for purple and `f_283927_` for black. The other three calls are character-for-character identical.

The duplication is not a problem because the code is wrong. It is a problem because it is fragile. The strength pair and the light level are the defining traits of this family of blocks, and they are meant to stay uniform. Tuning the light level from 14 means eleven separate lambdas to change. Adding a twelfth color means copying five lines and changing one token in the middle. A copy-paste slip there is easy to make and hard to see in review. The item registry already shows this kind of slip: the beige item reuses the "Orange" rarity label. That is a separate concern that I am not touching here, but it shows how easy these mistakes are.

My plan is a single private static factory, `lightBlock(MapColor color)`, in this class. It returns a new `Block` built with exactly the existing property chain, and the `MapColor` becomes a parameter. Each field keeps its declaration line unchanged, `BLOCKS.register("..._light_block", () ->`. The five-line body becomes `lightBlock(MapColor.f_xxx));`, using the same color constant the entry uses today. The supplier still constructs a fresh `Block` each time the registry calls it, just as the inline `new Block(...)` did, so registration timing and identity do not change.

I considered keeping a shared `BlockBehaviour.Properties` constant and passing it to each `new Block`. That would be wrong. The properties builder is mutable, and the color differs per block, so a shared instance would either need copying or would leak one block's color into another. A static field would also be built at class-load time, before the registry event, rather than lazily inside the supplier as now. A factory method keeps construction inside the supplier, so it runs when Forge decides.

I also considered looping over a color table to register all blocks. That would break the public field names. `ItemInit` refers to each block by name, for instance `BlockInit.WHITE_LIGHT_BLOCK.get()`, and the test checks `BlockInit.PINK_LIGHT_BLOCK.get()` with `assertSame`. Those fields must stay as public static final `RegistryObject<Block>` with the same names and registry ids. A loop would force a map or some lookup and change that surface. The factory keeps every field exactly as callers expect it.

The helper should be private. Nothing outside this class needs to build light blocks, and exposing it would create a new API. I will put it at the bottom of the class, after the fields. Because it is a static method, forward references are not an issue: the suppliers only call it when invoked, long after class initialisation. The lambda parameter inside it stays named `State` to match the existing style, and it still ignores its argument and returns 14.

On behaviour, take the white entry. Today its supplier produces a `Block` whose properties carry map color `f_283779_`, strength `1f` and `0.5f`, light level 14 for every state, and push reaction `PUSH_ONLY`. After the change, `lightBlock(MapColor.f_283779_)` calls the same builder methods in the same order with the same arguments and yields an equivalent `Block`. For black, `f_283927_` flows through the parameter and the other three settings are identical. The order of field declarations, and therefore of `register` calls on `BLOCKS`, stays exactly as it is. Any registration order Forge observes does not move.

Edge cases are minimal. There is no branching, and every existing entry already fits the common pattern, so no block needs a special case. If a future block needs different strength or light, it can still inline its own `new Block(...)` next to the others, or the factory can gain an overload. I am not adding that now because nothing here needs it. The imports stay the same: `Block`, `BlockBehaviour`, `MapColor` and `PushReaction` are all still used, now partly inside the helper.

Nothing else has to change. `LightBlocks` registers `BLOCKS` on the mod event bus, and that field is untouched. `ItemInit` still calls `.get()` on each named field. The existing test's `assertSame` on the pink block still holds, because the registry object still resolves to the single block instance the registry created.

A worthwhile test would iterate over all eleven registry objects after registration. It would assert that each resolved block reports light emission 14 for its default state, that the push reaction is `PUSH_ONLY`, and that the map color matches what each entry passes. That pins down that the shared factory applies identical settings everywhere while keeping the per-block color distinct.

@@ -13,80 +13,44 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "lightblocks");
 
     public static final RegistryObject<Block> WHITE_LIGHT_BLOCK = BLOCKS.register("white_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283779_));
 
     public static final RegistryObject<Block> PURPLE_LIGHT_BLOCK = BLOCKS.register("purple_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283889_));
 
     public static final RegistryObject<Block> BLUE_LIGHT_BLOCK = BLOCKS.register("blue_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283743_));
 
     public static final RegistryObject<Block> PINK_LIGHT_BLOCK = BLOCKS.register("pink_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283765_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283765_));
 
     public static final RegistryObject<Block> RED_LIGHT_BLOCK = BLOCKS.register("red_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283913_));
 
     public static final RegistryObject<Block> YELLOW_LIGHT_BLOCK = BLOCKS.register("yellow_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283832_));
 
     public static final RegistryObject<Block> GREEN_LIGHT_BLOCK = BLOCKS.register("green_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283784_));
 
     public static final RegistryObject<Block> ORANGE_LIGHT_BLOCK = BLOCKS.register("orange_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283750_));
 
     public static final RegistryObject<Block> BEIGE_LIGHT_BLOCK = BLOCKS.register("beige_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283748_));
 
     public static final RegistryObject<Block> BLACK_LIGHT_BLOCK = BLOCKS.register("black_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283927_));
 
     public static final RegistryObject<Block> GRAY_LIGHT_BLOCK = BLOCKS.register("gray_light_block", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(1f,0.5f)
-                    .m_60953_(State -> 14)
-                    .m_278166_(PushReaction.PUSH_ONLY)));
+            lightBlock(MapColor.f_283818_));
+
+    private static Block lightBlock(MapColor color) {
+        return new Block(BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(1f,0.5f)
+                .m_60953_(State -> 14)
+                .m_278166_(PushReaction.PUSH_ONLY));
+    }
 
 }
